Every failed request handled by HttpErrorSubscriber ends in a toast, and a subclass has no say in it. It can call the parent error handling and accept the toast, or skip it and work out the failure text again by itself. That is a poor fit for background requests, where a popup is noise, and for screens that want the text inside their own layout. Subclasses should be able to decide how the failure text is presented, knowing both the text and the failure behind it. Subclasses that do nothing special must keep today's toasts, texts and logging.

The error handler does two jobs in one go. It decides which text describes a failure, and it puts that text on screen. Each branch ends in its own AppUtils.showToast call, usually wrapped around a string lookup on AppUtils.getContext(). The timeout, connection and handshake branches do it, the status-code table does it on every row, and so do the unknown-host and fallback branches. The decision and the display are welded together, so nothing outside can take one without the other.

That matters because the class is open and is meant to be extended. SaveAndCloseSubscriber and SignedInSubscriber override onError and call the parent version, and MainThreePresenter passes an anonymous subclass when it fetches the unread message count. A count like that is probably refreshed without the user asking, so a toast about it is more distracting than useful. Today the only way to silence it is to leave out the parent call, which also gives up the choice of text and the log line in the finally block.

The cause is simply that the text never exists as a value a subclass can receive. It is built inside the argument of showToast and disappears there. So the handler needs one point through which every text passes, after it has been chosen and before it is shown. If the default behaviour at that point is the same toast, subclasses that do nothing special see no difference, and the others get a single method to override.

I make that point a protected open method called onErrorMessage, taking the throwable and the final text. Its body is a plain AppUtils.showToast(message). Passing the throwable as well as the text is deliberate: a screen may want to stay silent on a timeout yet show a server message, and comparing display strings to tell those apart would be fragile. With the exception in hand, an override can check for HttpException and look at its code.

I considered a constructor flag that turns toasts off. It would solve the silent case only, and a screen wanting the text in its own layout would still have nothing to work with. I also considered returning the text from onError, but that method is an override with a fixed shape. A hook covers both needs and leaves construction alone, so new HttpErrorSubscriber<ResultBean>() compiles as before, as do the raw uses.

Most branches start from a string resource, so a small private helper, dispatchErrorText, takes the throwable and a resource id, resolves the id through AppUtils.getContext() and calls the hook. The context is the same one used now, so the wording comes from the same place. The branch with a server-supplied message calls the hook directly, because its text is already a string. By that line msg has passed the non-null assertion and the length check, so it fits the non-null parameter.

The status-code table is where most of the work is. At present each row repeats the whole toast call, and the only part that differs is the resource. I turn the when into an expression that yields a resource id, with one dispatch after it. Every row keeps its code and its resource, and else still yields toast_service_err. This is better than putting the helper call on every row: the table becomes pure data, and a new code cannot accidentally bypass the hook.

Take an HttpException with code 404 and an empty msg. Under the present lines the 404 row looks up toast_error_404 and toasts it. Under the new lines the same row yields R.string.toast_error_404, the helper resolves it, and the default onErrorMessage toasts it. With code 418, which has no row, both versions end at toast_service_err. If msg is "Activity is full", the table is skipped in both, and that exact text is toasted now and handed to the hook afterwards.

Now take an IllegalStateException with the message "x", which matches none of the specific types. Today it toasts toast_error_other, logs "error:x" under the HttpResonse tag, and logs it again in the finally block. I keep the dispatch exactly where the toast call sits, ahead of the first log, so the order does not move. A subclass that overrides the hook with an empty body shows nothing, yet both log lines are still written.

An override can fail, for example by touching a view that is gone. Because the hook runs inside the existing try, an Exception from it lands in the catch that already handles failed toasts, gets printed, and the finally block still logs the original failure. That keeps the handler's promise that such problems do not escape. The comment on that catch speaks only of resource and context lookups, so it has to mention the override too. An Error, as opposed to an Exception, still passes through, as it does now.

A few other comments stop being accurate. The one above onError says it shows one toast per failure type, and it should say that it picks a text and hands it on. The note about an object without "message" says the table chooses the toast, and the unknown-host note says its check picks the matching toast. In both places the thing chosen is now a text. The conditions around them, including the NetworkUtils.isNetworkAvailable check, stay as they are.

The hook's own comment needs one warning. Anyone overriding it for an HttpException may be tempted to read the error body again to get at the server's wording. By then the body has been read in order to pick the text, and a second read probably gives nothing useful. So the comment tells the reader to take the server's text from the message argument. This also explains why the hook receives finished text instead of a resource id.

On compatibility, the addition is one protected method and one private one. The Java subclasses that override onError and call super keep working, since super still reaches the default toast. The one risk is a subclass, or the parent ResponseSubscriber, that already declares a method with the name onErrorMessage and the same parameters. That is unlikely but worth a quick search. I leave the existing presenters alone, because which of them should be quiet is a separate decision for each screen.

A test should use a subclass that records the arguments of onErrorMessage. It should pin one call per failure for each exception type, the same throwable instance being passed through, a server message winning over the code text, a listed code such as 404, and an unlisted one such as 418 giving the toast_service_err text. One more case should throw from the override and check that onError returns normally. The default path deserves a check that the toast is still requested with the same string, which probably needs a stand-in for AppUtils.

@@ -19,17 +19,17 @@
  ****************************************/
 open class HttpErrorSubscriber<T> : ResponseSubscriber<T>() {
     /**
-     * Shows one toast per failure type and never rethrows: errors raised while building a toast
-     * are caught below, and the finally block always logs e.message.
+     * Picks one text per failure type, hands it to [onErrorMessage] and never rethrows: exceptions
+     * raised on the way are caught below, and the finally block always logs e.message.
      */
     override fun onError(e: Throwable) {
         try {
             if (e is SocketTimeoutException) {//请求超时
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_httptimeout))
+                dispatchErrorText(e, R.string.toast_error_httptimeout)
             } else if (e is ConnectException) {  //连接超时
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_conntimeout))
+                dispatchErrorText(e, R.string.toast_error_conntimeout)
             } else if (e is SSLHandshakeException) {  // ssl握手失败
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_ssh))
+                dispatchErrorText(e, R.string.toast_error_ssh)
             } else if (e is HttpException) {  // 网络请求错误
                 val code = e.code()
 
@@ -46,7 +46,7 @@
                         msg = jsonObject.getString("message")
                         if (msg == null) {
                             // An object without "message" leaves msg empty, so the status-code
-                            // table below chooses the toast.
+                            // table below chooses the text.
                             msg = ""
                         }
                     }
@@ -73,80 +73,94 @@
                 // A server-supplied message always wins over the code-based text. msg is never
                 // null here, because every assignment above replaces null with "".
                 if (msg!!.length > 0) {
-                    AppUtils.showToast(msg)
+                    onErrorMessage(e, msg)
                 } else {
                     // 601–614 and 701–713 lie outside the standard HTTP status range. Any code not
                     // listed, including other 4xx and 5xx codes, falls through to
                     // toast_service_err.
-                    when (code) {
+                    val textId = when (code) {
                         400 ->
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_400))
+                            R.string.toast_error_400
                         401 ->                       // 认证失败
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_401))
+                            R.string.toast_error_401
                         402 ->
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_402))
+                            R.string.toast_error_402
                         403 ->
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_403))
+                            R.string.toast_error_403
                         404 ->                       // 没找到资源文件
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_404))
+                            R.string.toast_error_404
                         405 ->                       // 错误的请求方法
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_405))
+                            R.string.toast_error_405
                         409 ->
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_409))
+                            R.string.toast_error_409
                         500 ->                       // 服务器错误
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_500))
-                        601 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_601))
-                        602 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_602))
-                        603 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_603))
-                        604 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_604))
-                        605 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_605))
-                        606 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_606))
-                        607 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_607))
-                        608 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_608))
-                        609 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_609))
-                        610 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_610))
-                        611 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_611))
-                        612 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_612))
-                        613 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_613))
-                        614 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_614))
-                        701 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_701))
-                        702 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_702))
-                        703 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_703))
-                        704 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_704))
-                        705 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_705))
-                        706 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_706))
-                        707 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_707))
-                        708 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_708))
-                        709 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_709))
-                        710 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_710))
-                        711 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_711))
-                        712 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_712))
-                        713 -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_713))
-                        else -> AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_service_err))
+                            R.string.toast_error_500
+                        601 -> R.string.toast_error_601
+                        602 -> R.string.toast_error_602
+                        603 -> R.string.toast_error_603
+                        604 -> R.string.toast_error_604
+                        605 -> R.string.toast_error_605
+                        606 -> R.string.toast_error_606
+                        607 -> R.string.toast_error_607
+                        608 -> R.string.toast_error_608
+                        609 -> R.string.toast_error_609
+                        610 -> R.string.toast_error_610
+                        611 -> R.string.toast_error_611
+                        612 -> R.string.toast_error_612
+                        613 -> R.string.toast_error_613
+                        614 -> R.string.toast_error_614
+                        701 -> R.string.toast_error_701
+                        702 -> R.string.toast_error_702
+                        703 -> R.string.toast_error_703
+                        704 -> R.string.toast_error_704
+                        705 -> R.string.toast_error_705
+                        706 -> R.string.toast_error_706
+                        707 -> R.string.toast_error_707
+                        708 -> R.string.toast_error_708
+                        709 -> R.string.toast_error_709
+                        710 -> R.string.toast_error_710
+                        711 -> R.string.toast_error_711
+                        712 -> R.string.toast_error_712
+                        713 -> R.string.toast_error_713
+                        else -> R.string.toast_service_err
                     }
+                    dispatchErrorText(e, textId)
                 }
             } else if (e is UnknownHostException) {  // 无网络
                 // UnknownHostException can come from having no connectivity or from a lookup
-                // failure with the network up; this check picks the matching toast.
+                // failure with the network up; this check picks the matching text.
                 if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                    AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_httpstatus))
+                    dispatchErrorText(e, R.string.toast_error_httpstatus)
                 } else {
-                    AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_host))
+                    dispatchErrorText(e, R.string.toast_error_host)
                 }
             } else {  //其它异常
                 // Only throwables matched by none of the types above reach here, and they are
                 // logged twice: here and in finally.
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.toast_error_other))
+                dispatchErrorText(e, R.string.toast_error_other)
                 Log.e("HttpResonse错误了", "error:" + e.message)
             }
         } catch (toastError: Exception) {
-            // A failed resource or context lookup is only printed, so a toast problem never
-            // escapes onError.
+            // A failed resource or context lookup, or an exception from an overridden
+            // onErrorMessage, is only printed, so it never escapes onError.
             toastError.printStackTrace()
         } finally {
             Log.e("OnSuccessAndFaultSub", "error:" + e.message)
         }
     }
 
+    /**
+     * Presents the text picked for [e]; the default is a toast. Subclasses override this to show
+     * the text elsewhere or not at all. The error body of an HttpException has already been read
+     * by now, so take the server's text from [message].
+     */
+    protected open fun onErrorMessage(e: Throwable, message: String) {
+        AppUtils.showToast(message)
+    }
+
+    private fun dispatchErrorText(e: Throwable, textId: Int) {
+        onErrorMessage(e, AppUtils.getContext().getString(textId))
+    }
+
 
 }
